Capture size selection should recognise every size whose sides have been rounded up to a multiple of 16. Today some of these are turned down although they are close to the requested ratio: 1936x1452 is exactly 4/3, but its padded form 1936x1456 does not count as 4/3, while the less accurate 1936x1440 does. A camera offering such a size gets a smaller capture, or none at all. Ratios written with very large terms are also misjudged for big sizes. Both should be judged correctly, and ordinary sizes accepted or rejected today should keep their result.

The tolerance in matchesAspectRatio exists for cameras that report sides padded up to a multiple of 16. When both sides are multiples of 16, it shrinks one side by 16, projects it through the ratio, and asks whether the result lands near the other side. It does that once from the height and once from the width, and either answer is enough. Each projection goes through fitsAspectRatio, which wants the result strictly above the other side minus 16 and strictly below the other side plus 16.

The trouble sits where these two probes meet. If the width minus 16 and the height minus 16 happen to be exactly in the requested ratio, the first probe projects precisely onto the width minus 16, and the second precisely onto the height minus 16. Both comparisons are strict, so both say no. The two accepted ranges touch at that point, and neither contains it.

1936x1456 at 4/3 shows it. Shrinking the height gives 1440, which projects to 1920.0, and the test asks for more than 1920. Shrinking the width gives 1920, which projects to 1440.0, and the test asks for more than 1440. The size is refused. Yet 1936x1452 is exactly 4/3 and pads to 1936x1456, so this is the very case the tolerance is meant for.

The neighbours make the hole obvious. 1936x1440 is accepted, because 1920 projects to 1440.0 and that lies between 1424 and 1456. 1936x1472 is accepted too, because 1456 projects to about 1941.3, between 1920 and 1952. The size between them is closer to 4/3 than either and is the one that fails. The same happens at 16/9 with 2064x1168, the padded form of 2064x1161.

The smallest repair would be to make the lower bound in fitsAspectRatio inclusive. I don't want that, because the branches for a single aligned side use the same function. 1936x1080 at 16/9 projects from 1080 to exactly 1920.0 and is refused today; an inclusive bound would let it in. No padding explains that size, since a side of 1920 is already a multiple of 16 and would never become 1936.

Another option is a third probe that projects the unshrunk height. It rescues 1936x1456, but it fails for wide ratios. At 2/1, 1936x976 is the padded form of 1936x968, and the unshrunk 976 projects to 1952, which is not below 1936 plus 16. Adding probes only moves the hole around, so I would rather state the accepted range once.

Written out, the two probes together accept every width strictly within 16 times (1 + ratio) of the ratio times the height, apart from that one point in the middle. Multiplying by the denominator clears the fraction: the mismatch is the absolute difference between width times denominator and height times numerator, and it has to be below 16 times the sum of numerator and denominator. The hole disappears because there is no longer a seam.

The single-side cases fit the same form. With only the width aligned, the present bounds are equivalent to a mismatch below 16 times the denominator; with only the height aligned, below 16 times the numerator. So each aligned side contributes its own allowance and an unaligned side contributes nothing. That replaces the four branches with a sum, and a small helper, paddingAllowance, can say how much one side is worth.

For 1936x1456 at 4/3 the products become 5808 and 5824, a mismatch of 16 against an allowance of 112, so the size passes. 1920x1088 at 16/9 gives 17280 and 17408, a mismatch of 128 against 400, and still passes. 1936x1080 at 16/9 gives 144 against an allowance of 144, and since the comparison stays strict, it is still refused.

The arithmetic needs Long. The present projection multiplies a side by the numerator as Int before dividing as a Double, and that wraps for ratios with large terms. For 3840x2160 at 1777777/1000000, both products exceed the Int range and turn negative, so the size is refused although it is almost exactly on ratio. In Long the mismatch is 1680 against an allowance of more than 44 million. This is a second visible change, but only for ratios whose terms are large enough to overflow, and there the present answer is an accident of wrapping.

When neither side is a multiple of 16, the allowance is zero and the strict comparison can never succeed, which matches the present false branch. It also means an exact but unaligned size such as 1000x750 at 4/3 would fail inside matchesAspectRatio. isUsableSize compares the reduced ratio for equality first, so that size is still accepted. I want a comment there, because the equality test could otherwise look redundant next to the new arithmetic. Degenerate ratios stay harmless: a 0/0 ratio gives a mismatch of zero and an allowance of zero, which is not a match.

Callers of findBestSize will notice one consequence. The list is sorted largest first and the first usable size wins, so with 1936x1456 and 1280x960 on offer at 4/3 and a maximum of 1936x1456, today's result is 1280x960 and the new one is 1936x1456. The padded size also goes ahead of an exact 1920x1440 when the maximum area allows it. That ordering already applies to other padded sizes, such as 1920x1088 over 1920x1080, so I leave the ranking alone and write it down beside the selection.

The file header credits the tolerance to fitsAspectRatio, which goes away, so it has to describe the allowance per aligned side instead. The 16 itself becomes a named constant, since the alignment check and the allowance must always use the same number. The kotlin.math import changes from max to abs, because flooring a shrunken side at zero no longer has a purpose.

Tests can go through findBestSize with one-element lists. They should pin 1936x1456 at 4/3, 2064x1168 at 16/9 and 1936x976 at 2/1 as accepted, and keep 1936x1440, 1920x1088 and 854x480 accepted at their ratios. The outer edge matters just as much: 1936x1424 at 4/3 has a mismatch of exactly 112 and must stay refused, as must 1936x1080 at 16/9. One case with 1777777/1000000 against 3840x2160 guards the wider arithmetic, and a two-element list guards the order of preference.

@@ -3,8 +3,9 @@
  * modes, request capabilities, stream sizes, flash) and falls back to an empty list, false or
  * Int.MAX_VALUE when a key is absent. It also chooses capture sizes: findBestSize sorts sizes
  * largest first, keeps those within a maximum area and returns the first one of at least 640x480
- * whose aspect ratio matches exactly or within a 16-pixel tolerance through matchesAspectRatio and
- * fitsAspectRatio. The object holds no state, so calls may come in any order.
+ * whose aspect ratio matches exactly or within an allowance of 16 pixels for each side that is a
+ * multiple of 16, which matchesAspectRatio and paddingAllowance work out. The object holds no
+ * state, so calls may come in any order.
  */
 package com.lanlazo.misnap.camera.util
 
@@ -19,10 +20,13 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import com.lanlazo.misnap.camera.CameraFocusMode
 import com.lanlazo.misnap.camera.CameraHardwareLevel
-import kotlin.math.max
+import kotlin.math.abs
 
 @SuppressLint("UnsafeOptInUsageError")
 internal object CameraCapabilityUtils {
+
+    // Padded frame sides are rounded up to a multiple of this many pixels
+    private const val SIDE_ALIGNMENT = 16
 
     // Orders sizes by area, largest first
     class SizeAreaComparator : Comparator<Size> {
@@ -60,6 +64,8 @@
      */
     private fun isUsableSize(targetSize: Size, targetAspectRatio: Rational): Boolean {
         val minimumSize = Size(640, 480)
+        // The equality test is needed besides matchesAspectRatio, which gives no allowance when
+        // neither side is a multiple of 16 and so refuses even an exact size like 1000x750 at 4/3.
         return targetSize.area() >= minimumSize.area() &&
                 (targetAspectRatio == Rational(targetSize.width, targetSize.height) ||
                         matchesAspectRatio(targetSize, targetAspectRatio))
@@ -129,42 +135,34 @@
                 ))
 
     /**
-     * Tolerates dimensions padded to a multiple of 16. For 1920x1088 at 16/9, both sides divide by
-     * 16, so 1072 (1088 minus 16) projects to 1905.78, inside 1904..1936, and the size matches.
+     * Tolerates dimensions padded to a multiple of 16. A size has exactly the target ratio when
+     * width * denominator equals height * numerator, so the difference of these products measures
+     * how far off it is.
+     *
+     * For 1936x1456 at 4/3, which is 1936x1452 after padding, the products are 5808 and 5824. The
+     * mismatch of 16 is below the allowance of 16 * 3 + 16 * 4 = 112, and the size matches.
      */
     private fun matchesAspectRatio(targetSize: Size, targetAspectRatio: Rational): Boolean {
-        val width = targetSize.width
-        val height = targetSize.height
-        val invertedRatio = Rational(targetAspectRatio.denominator, targetAspectRatio.numerator)
-
-        // When both sides are multiples of 16, either one may be the padded side, so each is tried
-        // after shrinking it by 16. The second test uses the inverted ratio because it projects
-        // from the width.
-        return if (width % 16 == 0 && height % 16 == 0) {
-            max(0, height - 16).fitsAspectRatio(width, targetAspectRatio) ||
-                    max(0, width - 16).fitsAspectRatio(height, invertedRatio)
-        } else if (width % 16 == 0) {
-            height.fitsAspectRatio(width, targetAspectRatio)
-        } else if (height % 16 == 0) {
-            width.fitsAspectRatio(height, invertedRatio)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Projects the receiver through the ratio and accepts when the result lies strictly between
-     * targetSize minus 16 (floored at 0) and targetSize plus 16. The other side must itself be a
-     * multiple of 16.
-     */
-    private fun Int.fitsAspectRatio(targetSize: Int, targetAspectRatio: Rational): Boolean {
-        if (targetSize % 16 != 0) {
-            return false
-        }
-        val calculateTargetSize: Double =
-            (this * targetAspectRatio.numerator) / targetAspectRatio.denominator.toDouble()
-        return calculateTargetSize > max(0, targetSize - 16) &&
-                calculateTargetSize < targetSize + 16
+        // Long keeps the products from overflowing when the ratio has large terms.
+        val numerator = targetAspectRatio.numerator.toLong()
+        val denominator = targetAspectRatio.denominator.toLong()
+        val mismatch = abs(targetSize.width * denominator - targetSize.height * numerator)
+
+        // When both sides are multiples of 16, either one or both may be padded, so their
+        // allowances add up. Each is scaled by the same term as its side in the products above.
+        val allowance = paddingAllowance(targetSize.width) * denominator +
+                paddingAllowance(targetSize.height) * numerator
+
+        // Strict, so a size with two unaligned sides and no allowance never matches here.
+        return mismatch < allowance
+    }
+
+    /**
+     * Number of pixels by which a side may miss the ratio. A side that is not a multiple of 16 was
+     * not padded and gets none.
+     */
+    private fun paddingAllowance(side: Int): Long {
+        return if (side % SIDE_ALIGNMENT == 0) SIDE_ALIGNMENT.toLong() else 0L
     }
 
     fun lensFacingName(lensFacing: Int) =
@@ -187,6 +185,8 @@
         return supportedSizes
             .sortedWith(SizeAreaComparator())
             .filter { targetSize -> targetSize.area() <= maxSize.area() }
+            // Padded sizes rank by their padded area, so at 4/3 1936x1456 is taken before an exact
+            // 1920x1440 when the maximum allows both.
             .firstOrNull { targetSize -> isUsableSize(targetSize, targetAspectRatio) }
     }
 
